The notification bridges reserve mask bits for offset and limit but ignore them, so a caller that leaves out the paging values still has to invent them. Omitting them should fetch the first page with a standard page size, for both the all-notifications and store-notifications reads.

In getAllNotifications the mask layout is lang 1, versionApp 2, os 4, offset 8, limit 16, deviceId 32. Only the string values are ever replaced. The doc comment even says offset and limit "are never replaced, whatever their bits". getStoreNotifications is the same with every bit shifted up by one: offset 16, limit 32. Its inline comment says they "are never defaulted". Under the bridge convention a set bit means the argument was omitted. Yet an omitted int still goes out as whatever placeholder the caller put there, so the mask slots exist without doing anything.

I follow the if-chain style these two bridges already use and add two more checks in each. A set offset bit resets offset to 0, which is the first page. A set limit bit sets limit to a page size. I don't want a bare number copied into both bridges, so I add one public constant, DEFAULT_NOTIFICATION_LIMIT, at the top of the notification bridges and set it to 20. That value is my choice for a reasonable page, not something the server dictates. I considered the inline ternaries used by login and removeCard, but these two methods are written as if-chains, and mixing styles inside one method would read badly. The query parameters and their names stay the same, so the request format the server sees does not change.

Two comments become false and need fixing. The getAllNotifications doc comment must now say what bits 8 and 16 do. The getStoreNotifications note about deviceId reaching bit 64 must drop "never defaulted". The deviceId bits stay the same in both bridges. The only behaviour change is for masks that set the paging bits. The repository calls I know of go through other bridges such as getCards and getProfile, so probably no existing caller is affected.

Take getAllNotifications with mask 24 (8|16), offset 40 and limit 5. Today the request carries offset=40 and limit=5. Afterwards it carries offset=0 and limit=20. Mask 37 (1|4|32) still keeps the caller's offset and limit. In getStoreNotifications, mask 48 defaults both paging values while mask 16 resets only offset. A test should pin those masks for each bridge and check that deviceId still follows bits 32 and 64 respectively.

@@ -424,10 +424,14 @@
             }
             return api.addCard(card, os, lang, versionApp, deviceId, continuation);
         }
+        /** Page size the notification bridges send when the limit bit is set. */
+        public static final int DEFAULT_NOTIFICATION_LIMIT = 20;
+
         /**
          * Bits follow this parameter order: lang 1, versionApp 2, os 4, offset 8, limit 16,
-         * deviceId 32. offset and limit are never replaced, whatever their bits. For example, mask
-         * 37 (1|4|32) defaults lang, os and deviceId and keeps versionApp, offset and limit.
+         * deviceId 32. Bit 8 resets offset to 0 and bit 16 sets limit to
+         * DEFAULT_NOTIFICATION_LIMIT. For example, mask 37 (1|4|32) defaults lang, os and
+         * deviceId and keeps versionApp, offset and limit.
          */
         public static Object getAllNotifications(
                 PimmerApi api,
@@ -452,6 +456,12 @@
             if ((mask & 4) != 0) {
                 os = "Android";
             }
+            if ((mask & 8) != 0) {
+                offset = 0;
+            }
+            if ((mask & 16) != 0) {
+                limit = DEFAULT_NOTIFICATION_LIMIT;
+            }
             // deviceId's bit jumps from 4 to 32 because offset and limit take bits 8 and 16
             // between them.
             if ((mask & 32) != 0) {
@@ -499,8 +509,14 @@
             if ((mask & 8) != 0) {
                 os = "Android";
             }
+            if ((mask & 16) != 0) {
+                offset = 0;
+            }
+            if ((mask & 32) != 0) {
+                limit = DEFAULT_NOTIFICATION_LIMIT;
+            }
             // deviceId reaches bit 64 because offset (16) and limit (32) sit between os and
-            // deviceId and are never defaulted.
+            // deviceId.
             if ((mask & 64) != 0) {
                 deviceId = RequestDefaults.RequestDefaultValues.getDeviceId();
             }
